When a search keyword is set, the result rows no longer show the center's text as it really is. The title and email turn entirely lowercase, and every match is replaced by the keyword exactly as the user typed it. A title containing '&', or a keyword such as "amp", produces garbled markup. The email is not HTML-escaped at all. Matching also ignores case in some fields but not in others.

Highlighting should only colour the matches. The text should keep its own case and characters, and matching should ignore case in every field, including the distance and its suffix. Colours stay as they are today.

Today the title row is built by lowercasing the whole display text, HTML-encoding it, and then calling String.replace with the HTML-encoded lowercase keyword. Each hit is replaced by a red font tag that holds the keyword as typed. The match itself is found without regard to case. The result, however, is a row whose text is all lowercase, and whose highlighted part takes the user's casing rather than the center's. A center called "Main Office" with the keyword "off" is shown as "main office", with "off" in red. With the keyword "OFF" it becomes "main OFFice". Neither matches the data.

Because the replacement runs on text that is already encoded, there is a second fault. The keyword is matched against entity text as well as against the real characters. A title "Smith & Sons" encodes to "smith &amp; sons". The keyword "amp" then matches inside "&amp;" and splits the entity with a font tag, which turns it into broken markup. Nothing in the source text contained "amp" at all.

The email branch is worse. It lowercases the address, substitutes the raw keyword into a font tag, and hands the result to Html.fromHtml without any encoding. Any '&', '<' or '>' in the address is read as markup.

The distance branch is inconsistent in another way. With a configured highlight colour, it matches the keyword in the distance case-sensitively. Without one, it lowercases the distance and matches case-insensitively. The suffix is matched case-sensitively in both branches. One keyword can therefore light up in the title but not in the suffix, depending on case alone.

All of these come from one root. The code uses String.replace for highlighting, and replace cannot find a match without caring about case while keeping the matched characters as they are. The lowercasing exists only so that replace can find matches regardless of case, and it throws away the original casing as a side effect. I fix this by scanning the original text instead. I find each place where the keyword matches regardless of case, encode the text between matches, and wrap the matched slice of the original text, encoded, in the font tag. I put this in a private static helper that takes the text, the keyword and a colour without the '#'. Every highlighted field uses it, so the title, email, distance and suffix cannot drift apart again.

For the test at each position I use String.regionMatches with ignoreCase set to true, and I do not compare lowercased copies. Lowercasing can change a string's length for some characters, and then indices into the lowercase copy would no longer line up with the original text. regionMatches compares the original characters one pair at a time, so every index I slice at is an index into the text being displayed. After a hit I continue right after the match, which gives the same non-overlapping, left-to-right behaviour that replace had. For "aaa" and the keyword "aa", only the first two characters are highlighted, as before.

Encoding now happens per segment, after matching, so a keyword can no longer hit inside an entity. In "Smith & Sons" the keyword "amp" finds nothing and the text comes out as "Smith &amp; Sons", shown as "Smith & Sons". The keyword "&" matches the real ampersand, and its slice is encoded inside the tag. I pass the keyword through unchanged and do not trim it, as the current code does. The caller already trims it before calling setKeyword, and the blank check in getView stays as it is. The helper repeats that blank check, so it returns the text merely encoded if no keyword is given. It returns an empty string for null text, which keeps Html.fromHtml safe.

The newline-to-br conversion moves into the helper. It runs after encoding. TextUtils.htmlEncode leaves '\n' alone, so the order is safe. For the title this keeps today's multi-line display. For the email and distance it changes nothing in practice, since they contain no newlines.

For colours I add a constant holding C20000, the red that is written out in several literals today. The title, email and suffix use it. For the distance I keep the present rule: the configured AppConfig highlight colour applies when it is non-blank, and the '#' is still prepended by the code. Otherwise red applies. The two distance branches then differ only in the colour passed, so I collapse them into one setText with a local colour variable. The no-keyword branches of all three fields are untouched, and so are Linkify, which still runs after setText, the empty-text fallbacks and the row's click listener.

One thing a caller will notice is that the suffix and the configured-colour distance now match regardless of case. That is the consistency the task asks for. Today the keyword "KM" highlights nothing in a suffix of "km away". With the change, the "km" is red and still reads "km". The other is that the title and email keep their original case when a keyword is set. Because the content description is built from getText() of the views, accessibility text now also carries the real casing instead of the lowercased copy.

The title's comment, with its lowercase example, becomes false, so I rewrite it with the new example: "Main Office" and "off" give "Main <font ...>Off</font>ice". The distance comment about case-sensitive matching goes, and the setKeyword javadoc gains a sentence saying that matches are found regardless of case. The helper has its own javadoc stating the encoding and the newline rule.

As for edge cases, a keyword longer than the text never enters the loop and yields the encoded text. A keyword found at the very end is handled because the loop runs while index plus the key length is at most the text length. Keyword characters that are special in HTML, such as a quote or '<', are encoded inside the tag, so the markup stays well formed. The configured colour string is inserted as before. I do not change how it is read.

A test should pin down several things. Highlighting "Main Office" with "off" yields "Main " plus the tag around "Off" plus "ice". "Smith & Sons" with "amp" yields "Smith &amp; Sons" without any tag. An address with upper-case letters keeps them. "a\nb" with no keyword yields "a<br>b". A suffix matches regardless of case and keeps its own case. Repeated matches such as "aaa" with "aa" highlight only the first pair.

@@ -40,6 +40,9 @@
 	private String keyword;
 	private boolean linkify;
 	
+	/** Default highlight color for keyword matches, without the leading '#'. */
+	private static final String HIGHLIGHT_COLOR = "C20000";
+	
 	/**
 	 * Constructor
 	 * 
@@ -113,6 +116,8 @@
 	
 	/**
 	 * Sets keyword
+	 * 
+	 * Matches are found regardless of case, and the highlighted text keeps its own case.
 	 * 
 	 * @param W The keyword to search for.
 	 */
@@ -200,14 +205,13 @@
 			// Every result is assumed to be a ServiceCenter.
 			String strContent = ((ServiceCenter) results.get(position)).getDisplayText(true, true, false);
 			DebugLogger.getInstance().log("SCLA", "getView --- strContent:" + strContent + ", strKey:" + keyword);
-			// Once a keyword is set, the whole text is shown in lowercase, with each match wrapped
-			// in a red font tag that holds the keyword in its typed case. Newlines become <br>
-			// because HTML treats raw newlines as spaces. Example: "Main Office" with keyword
-			// "Off" gives "main <font ...>Off</font>ice".
+			// Once a keyword is set, each match, found regardless of case, is wrapped in a red
+			// font tag. The text keeps its own case, including inside the match. Example:
+			// "Main Office" with keyword "off" gives "Main <font ...>Off</font>ice".
 			if (null != keyword && !"".equals(keyword.trim()))
 			{
 				DebugLogger.getInstance().log("SCLA", "getView --- strContent:" + strContent + ", strKey:" + keyword + " step1");
-				holder.titleView.setText(Html.fromHtml(TextUtils.htmlEncode(strContent.toLowerCase()).replace(TextUtils.htmlEncode(keyword.toLowerCase()), "<font color=\"#C20000\">" + TextUtils.htmlEncode(keyword) + "</font>").replace("\n", "<br>")));
+				holder.titleView.setText(Html.fromHtml(highlight(strContent, keyword, HIGHLIGHT_COLOR)));
 			}
 			else
 			{
@@ -237,7 +241,8 @@
 		{
 			if (null != keyword && !"".equals(keyword.trim()))
 			{
-				holder.emailView.setText(Html.fromHtml(((ServiceCenter) results.get(position)).getEmail().toLowerCase().replace(keyword.toLowerCase(), "<font color=\"#C20000\">" + keyword + "</font>")));
+				// The address keeps its own case; only the matches are colored.
+				holder.emailView.setText(Html.fromHtml(highlight(((ServiceCenter) results.get(position)).getEmail(), keyword, HIGHLIGHT_COLOR)));
 			}
 			else
 			{
@@ -265,19 +270,15 @@
 			{
 				if(null != keyword && !"".equals(keyword.trim()))
 				{
-					// With a configured highlight color, matching in the distance is
-					// case-sensitive and uses that color, with '#' added here. The suffix is
-					// always highlighted in red.
+					// Matching ignores case in both the distance and the suffix, and both keep
+					// their own case. With a configured highlight color, the distance uses that
+					// color, with '#' added by highlight. The suffix is always highlighted in red.
+					String distanceColor = HIGHLIGHT_COLOR;
 					if(null != AppConfig.getInstance().getHighlightColor() && !"".equals(AppConfig.getInstance().getHighlightColor().trim()))
 					{
-						holder.distanceView.setText(Html.fromHtml((DistanceUtils.formatDistance(currLat, currLon, location[0], location[1])).replace(keyword, "<font color=\"#" + AppConfig.getInstance().getHighlightColor() + "\">" + keyword + "</font>") + " " + (ResourceHelper.readString(context, ResourceIds2.distanceSuffix)).replace(keyword, "<font color=\"#C20000\">" + keyword + "</font>")));
+						distanceColor = AppConfig.getInstance().getHighlightColor();
 					}
-					else
-					{
-						// Without a configured color, the distance is lowercased and matched
-						// case-insensitively.
-						holder.distanceView.setText(Html.fromHtml((DistanceUtils.formatDistance(currLat, currLon, location[0], location[1])).toLowerCase().replace(keyword.toLowerCase(), "<font color=\"#C20000\">" + keyword + "</font>") + " " + (ResourceHelper.readString(context, ResourceIds2.distanceSuffix)).replace(keyword, "<font color=\"#C20000\">" + keyword + "</font>")));
-					}
+					holder.distanceView.setText(Html.fromHtml(highlight(DistanceUtils.formatDistance(currLat, currLon, location[0], location[1]), keyword, distanceColor) + " " + highlight(ResourceHelper.readString(context, ResourceIds2.distanceSuffix), keyword, HIGHLIGHT_COLOR)));
 				}
 				else
 				{
@@ -343,6 +344,60 @@
 	}
 	
 	/**
+	 * Builds HTML for a text in which every occurrence of the keyword is highlighted.
+	 * 
+	 * Matching ignores case, but the text keeps its own case: each match is shown as it
+	 * stands in the text. The text is HTML-encoded piece by piece, so characters such as
+	 * '&' or '<' are shown as they are and a keyword never matches inside an entity.
+	 * Newlines become <br> because HTML treats raw newlines as spaces.
+	 * 
+	 * @param text The text to show.
+	 * @param key The keyword to highlight. Blank means no highlighting.
+	 * @param color The highlight color, without the leading '#'.
+	 * 
+	 * @return The HTML markup for the text.
+	 */
+	private static String highlight(String text, String key, String color)
+	{
+		if (null == text)
+		{
+			return "";
+		}
+		
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		
+		if (null != key && !"".equals(key.trim()))
+		{
+			int keyLength = key.length();
+			int index = 0;
+			
+			// regionMatches compares the original characters, so every index stays valid for
+			// the text being shown.
+			while (index + keyLength <= text.length())
+			{
+				if (text.regionMatches(true, index, key, 0, keyLength))
+				{
+					html.append(TextUtils.htmlEncode(text.substring(start, index)));
+					html.append("<font color=\"#").append(color).append("\">");
+					html.append(TextUtils.htmlEncode(text.substring(index, index + keyLength)));
+					html.append("</font>");
+					index += keyLength;
+					start = index;
+				}
+				else
+				{
+					index++;
+				}
+			}
+		}
+		
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		
+		return html.toString().replace("\n", "<br>");
+	}
+	
+	/**
 	 * Internal class used to store the information for a drawn row
 	 * 
 	 */
